Every start task takes its start delay from the shared context, so all items dispatched through one context are held back by the same amount. There is no way to give one item its own delay, or to start one item at once while the context has a delay set. Callers that know an item needs a longer or shorter warm-up have to live with the global value. Start tasks should accept an optional per-task delay that overrides the context value when given. Existing callers that pass no delay must behave exactly as today.

Today `run()` asks `Context.getStartDelay(context)` whether the delay is greater than zero. If it is, the task calls `dispatcher.startItem(..., true)`, logs at debug level and hands a `SubscribeTask` to the context scheduler. `scheduleTask` then calls `Context.getStartDelay(context)` a second time to get the scheduling delay. The delay is a property of the context alone. The task object carries the item, session, listener and mode, but nothing about timing.

That is the gap. A dispatcher that creates a `StartTask` for a particular item cannot express that this item should wait longer, or that it should skip the delay. The only knob is context-wide. There is also a small awkwardness in reading the value twice: the check in `run()` and the scheduling in `scheduleTask` each fetch it separately. So the value that decided "delay or not" is not guaranteed to be the value used for scheduling, if the context value can change in between, which it probably can if it is configurable.

I want a per-task delay that falls back to the context delay when not given. I store it in a new final field `startDelay` next to the other task state. A negative value means "use the context delay". I name that sentinel `CONTEXT_START_DELAY` (-1L) so callers do not have to remember the convention. Zero and positive values are explicit overrides. An explicit zero matters: it is the only way to say "start this item immediately even though the context has a delay". So I cannot fold "no override" into zero.

The existing six-argument constructor stays and delegates to a new seven-argument one that takes the `long startDelay`. It passes `CONTEXT_START_DELAY`. Every current call site keeps its signature and its behaviour. I considered making the delay a mutable setter instead, but every other field in this class is final and set once in the constructor. A constructor overload fits that style and keeps the task immutable once it is handed to an executor.

Resolving the delay goes into one package-private method, `effectiveStartDelay()`. It returns `startDelay` when it is non-negative and otherwise `Context.getStartDelay(context)`. `run()` calls it once, keeps the result in a local, uses it for the `> 0L` test and passes it to `scheduleTask`. `scheduleTask` is private, so adding a `long delay` parameter affects nobody else. Its comment changes to say it waits for this task's start delay rather than a generic one. This also removes the double read of the context value. The decision to delay and the actual scheduling now always agree. Keeping the method package-private rather than private lets `SubscribeTask`, in the same package, probably learn the delay that applied if it ever needs it. Nothing requires that today.

Everything else in `run()` stays as it is: the `session.prepare()` call, the `isActive()` early return, the `true`/`false` arguments to `startItem`, the debug log text built from `logPrefix`, the `flags == null` early return, and both catch clauses. `notStarted` is untouched. The encoded `logPrefix` and its decoder are not involved at all.

Take a context whose start delay is 500. Under the current lines a task calls `startItem(..., true)` and schedules the follow-up with 500. With the new lines and the old constructor, `startDelay` is -1, `effectiveStartDelay()` returns 500, and the path is the same. The same task built with an explicit 0 gets 0 from `effectiveStartDelay()`. The `> 0L` test fails, nothing is scheduled, and it goes straight to `startItem(..., false)`, which is today's behaviour for a context without a delay. Now take a context with delay 0 and a task built with 2000. Today such an item could only start immediately. With the override, the task starts the item with `true`, logs, and schedules the `SubscribeTask` after 2000.

For edge cases, any negative value, not just -1, means "inherit". That avoids surprising behaviour if a caller computes a negative delay by accident. The alternative would be rejecting it with an exception, but that would add a failure mode to a path that currently cannot fail at construction. Very large positive values are passed through to the scheduler unchanged, exactly as a large context value would be today.

A test should pin down four cases. The six-argument constructor must read the context delay at run time, not at construction. An explicit zero must bypass a positive context delay. A positive override must be what the scheduler receives. The resolved value must be used for both the decision and the scheduling. A mocked scheduler can record the delay argument for the last two cases. Nothing else in the file needs to change, and no existing caller has to be touched.

@@ -17,14 +17,29 @@
 
     final Mode mode;
 
+    /**
+     * Start delay requested for this task alone, in milliseconds. A negative value
+     * means that the start delay configured on the context applies.
+     */
+    final long startDelay;
+
+    /* package */
+    static final long CONTEXT_START_DELAY = -1L;
+
     /* package */
     StartTask(Context context, Session session, Dispatcher dispatcher, com.soldanor.dispatch.ItemKey user, ItemRecord item, Mode mode) {
+        this(context, session, dispatcher, user, item, mode, CONTEXT_START_DELAY);
+    }
+
+    /* package */
+    StartTask(Context context, Session session, Dispatcher dispatcher, com.soldanor.dispatch.ItemKey user, ItemRecord item, Mode mode, long startDelay) {
         this.context = context;
         this.session = session;
         this.dispatcher = dispatcher;
         listener = user;
         this.item = item;
         this.mode = mode;
+        this.startDelay = startDelay;
     }
 
     @Override
@@ -35,12 +50,13 @@
             if (!session.isActive()) {
                 return;
             }
-            if (Context.getStartDelay(context) > 0L) {
+            long delay = effectiveStartDelay();
+            if (delay > 0L) {
                 dispatcher.startItem(listener, session, item, mode, true);
                 if (Context.getLogger().isDebugEnabled()) {
                     Context.getLogger().debug(logPrefix + item);
                 }
-                scheduleTask(com.soldanor.scheduling.TaskContext.current());
+                scheduleTask(com.soldanor.scheduling.TaskContext.current(), delay);
                 if (flags == null) {
                     return;
                 }
@@ -56,9 +72,17 @@
         Context.getLogger().error("Item not started: " + item, e);
     }
     
-    private void scheduleTask(com.soldanor.scheduling.TaskContext taskContext) {
-        // run the follow-up task once the start delay has elapsed
-        Context.getScheduler(context).schedule(new SubscribeTask(this, taskContext), Context.getStartDelay(context));
+    private void scheduleTask(com.soldanor.scheduling.TaskContext taskContext, long delay) {
+        // run the follow-up task once the start delay of this task has elapsed
+        Context.getScheduler(context).schedule(new SubscribeTask(this, taskContext), delay);
+    }
+
+    /**
+     * Returns the start delay that applies to this task: the one given at construction
+     * when it is zero or positive, otherwise the delay configured on the context.
+     */
+    long effectiveStartDelay() {
+        return startDelay >= 0L ? startDelay : Context.getStartDelay(context);
     }
 
     // prefix of the debug message, kept in encoded form
